Links and downloads that the embedded page cannot show itself are handled badly. Any link the page follows, including tel:, mailto: or app-store links, is forced back into the WebView. The WebView has no page to show for these, so the user gets an error page and a "网络异常！" toast instead of the dialer or mail app. A download with no app to open it, or with an empty address, throws and takes the whole app down. Web links should keep loading in place. Other links and downloads should go to an app that can open them, and a short message should appear when none can.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation the page makes: it calls view.loadUrl(url) and returns true. Its comment states the intent, which is to keep followed links inside this WebView rather than hand them to another app. For http and https that is correct. The method makes no distinction by scheme, though, so a page link such as tel:10086 or mailto:someone@example.org goes through loadUrl as well. The WebView cannot display those schemes. The load probably fails with an unsupported-scheme error, and onReceivedError then shows the "网络异常！" toast, which is misleading. The history also gains an error entry that the back key has to step over.

The download listener has the opposite weakness. It already hands the address out with an ACTION_VIEW intent, but it calls startActivity unguarded. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The listener runs on the main thread and nothing catches the exception, so the activity crashes. An empty or null download address is also unsafe, because Uri.parse(null) throws before the intent is even built.

Both problems have one cause. The activity has no single, safe way to send an address to another app. I want one helper that does this, and both the link path and the download path should use it. The helper checks that the address is non-empty. It then builds the same ACTION_VIEW intent the listener builds now and starts it inside a try that catches ActivityNotFoundException. If there is no address or no handler, it logs through LogUtils.debug with the same "HttpUtil" tag the rest of the file uses, and shows a short toast. The toast is made with Toast.makeText and LENGTH_SHORT in the same way as onReceivedError, and its text, "无法打开该链接！", matches the style of the file's existing messages. It returns nothing, because neither caller needs to branch on the result.

The second piece is a small static check that decides whether a URL belongs in the WebView. It parses the URL with Uri.parse, takes getScheme, and accepts http, https and about, compared with equalsIgnoreCase. That makes "HTTPS://..." behave the same as "https://..." and avoids adding a Locale import for toLowerCase. A null URL or a URL with no scheme is treated as not web. The navigation URLs WebView passes here are absolute, so in practice this case is rare, and sending it to the external path at least ends in a toast instead of a blank error page.

I could have taken the opposite approach and listed the schemes that must go outside: tel, mailto, sms, market and so on. I prefer an allow-list of what the WebView can render. Any scheme that is not on it, including vendor app schemes I cannot predict, then reaches an app that may know it, and the worst case is a toast. The about scheme is on the list so that navigations to about:blank, which some pages use to reset a frame, still stay in the WebView as they do now.

I also considered changing the web branch to return false and let the WebView load the URL itself. That is the usual recommendation, and it treats redirects better. But it is a separate behaviour change that this task does not ask for. For http, https and about I keep view.loadUrl(url) followed by return true, exactly as today. The non-web branch also returns true. The navigation is then marked as handled, the WebView stays on the current page, and the user can come back to it after the other app closes. I update the comment above the method to describe both branches, because its current wording, "Loads every followed link inside this WebView", would no longer be true.

In the download listener, the three lines that parse, build the intent and start it are replaced by a call to the helper. The comment there keeps its first half, that downloads are not saved by the WebView and go to whatever app handles ACTION_VIEW. I add that a toast replaces the crash when no app does.

The class comment at the top describes what the activity does in terms of the WebView, the bridge, the progress bar and the back key. It says nothing about where links and downloads go. I add a sentence saying that web links load in the WebView, while other links and downloads go to an app that handles them, with a message when none can. The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Intent.

Here is one example. A page contains an anchor to tel:10086 and the user taps it. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and returns true. The load probably fails, the error toast appears, and no dialer opens. Under the new lines, the scheme is "tel", which is not web, so the helper starts ACTION_VIEW with tel:10086. The dialer opens and the page stays loaded. A tap on https://example.org/page behaves exactly as it does now.

Here is a second example. A page triggers a download of https://example.org/report.xyz on a device with no app for that type. Under the present lines, startActivity throws ActivityNotFoundException out of onDownloadStart and the app closes. Under the new lines, the exception is caught, the debug line is logged, and "无法打开该链接！" appears briefly. The same happens when the download address is empty or null, which today ends in a NullPointerException from Uri.parse or an ActivityNotFoundException from startActivity.

Callers are unaffected. OwnProductStockActivity starts this activity with an intent as before, and the test's Robolectric path builds the activity and calls JsBridge.open("addStockSucc", "{}"). Neither involves link handling or downloads, and JsBridge, the intent extras and the result code are unchanged. The right toolbar button, the progress handler, the back key handling and the SSL and HTTP error logging are also outside these regions and stay as they are.

A test should pin down three things. First, passing a tel: URL to the WebViewClient's shouldOverrideUrlLoading returns true, does not load the URL in the WebView, and produces a started ACTION_VIEW intent with that data, which Robolectric can check as the next started activity. Second, an https URL is still loaded in the WebView and starts nothing. Third, when no activity resolves the intent, for example with Robolectric set to throw on unresolved intents, or when the download address is empty, calling onDownloadStart neither throws nor finishes the activity, and the latest toast shows the new message. An upper-case scheme such as "HTTP://" deserves one assertion so that the case-insensitive comparison stays covered.

@@ -5,11 +5,13 @@
  * only the latest value and delivers it after 100 ms to the horizontal progress bar. The back key
  * walks WebView history before leaving, and pause, resume and destroy are forwarded to the
  * WebView. When the page calls open("addStockSucc", ...), the activity returns RESULT_OK and
- * closes.
+ * closes. Links with a web scheme load inside the WebView; links with any other scheme, and
+ * downloads, go to an app that handles ACTION_VIEW for them, with a short message when none can.
  */
 package com.elvinix.share.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -77,6 +79,23 @@
 
     }
 
+    /**
+     * Whether the WebView can display the address itself. Only http, https and about count;
+     * any other scheme, such as tel: or mailto:, has no page to show and belongs to another app.
+     */
+    private static boolean isWebUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +173,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link inside this WebView instead of handing it to another
-                // app; returning true marks the navigation as handled.
-                view.loadUrl(url);
+                // Web links load inside this WebView instead of being handed to another app.
+                // Links with any other scheme (tel:, mailto:, market: and the like) cannot be
+                // shown by the WebView, so they go to the app that handles them and the page
+                // stays where it is. Returning true marks the navigation as handled either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
                 
             }
@@ -192,15 +217,32 @@
             public void onDownloadStart(String filePath, String userAgent,
                     String contentDisposition, String mimeType, long contentLength) {
                 // Downloads are not saved by the WebView; the URL is handed to whatever app
-                // handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(filePath);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // handles ACTION_VIEW for it, and a toast replaces the crash when none does.
+                openExternally(filePath);
             }
         });
         LogUtils.debug("HttpUtil", "url: " + url);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it. An empty address, or one no
+     * installed app can open, is logged and reported with a short toast instead of failing.
+     */
+    private void openExternally(String address) {
+        if (address == null || address.length() == 0) {
+            LogUtils.debug("HttpUtil", "empty address, nothing to open");
+            Toast.makeText(this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("HttpUtil", "no app for: " + address);
+            Toast.makeText(this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
